The date and time dialog accepts only a start time, so a caller cannot limit what the user picks. A booking or reminder screen has to reject a bad moment after the dialog has closed. Let callers of newInstance optionally give an earliest and a latest time. Days outside that range must not be selectable, confirm must be unavailable while the chosen moment is outside it, and the dialog should state the range. A start time outside the range moves to the nearest bound, and a reversed range is rejected. Calls without a range keep working as today.

newInstance takes one value, time, and stores it under ARG_TIME. onCreateDialog loads it into mCurrentTime, the two picker callbacks overwrite mCurrentTime from the shared calendar, and the confirm handler passes it to mOnSelectedListener. None of these steps compares the moment with anything. A caller who needs a future time, or a time inside a window, can only check the value in the listener, and by then the positive button has closed the dialog.

The platform gives me half of the solution. DatePicker has minDate and maxDate, which make days outside the range unavailable. TimePicker has no such bounds, and the day alone is not enough: on the first or last allowed day, some hours are valid and others are not. The rule therefore has to apply to the combined moment, which is what both callbacks already compute from calendar.

One option is to snap the pickers back to the nearest bound whenever the combined moment leaves the range. I decide against it. Writing to the time picker inside its own change callback probably triggers that callback again. It also gets in the user's way, because reaching a valid time often passes through an invalid one, for example when the hour is changed before the AM/PM half. I prefer to let the pickers move freely and to disable the positive button while the moment is not allowed.

A greyed-out button without an explanation is confusing, so the dialog has to state the range. AlertDialog can show a message together with a custom view, so I can set one without touching the layout resource. The text uses getYYYYMMDDHHMM, the same formatter that fills tvTime, so both read alike. If only one bound is given, the other side reads 不限, and without any bound there is no message at all. The message takes some height above the pickers, so a small screen still has to be checked.

The bounds belong in the fragment arguments next to the start time. If they were set only as fields, the way the listener is, a recreated fragment would silently lose them and accept anything. I use Long.MIN_VALUE and Long.MAX_VALUE to mean that there is no bound on that side. These values make the comparison code uniform, but they must never reach DatePicker as real dates, so minDate and maxDate are set only when a real bound exists.

For compatibility, newInstance gets two further parameters with defaults, after time. Kotlin calls with no argument or with only time still compile and get an unbounded dialog. A Java caller that passes just the time would break on the longer signature, so I add @JvmOverloads, which keeps the one-argument form available. A range whose minimum is later than its maximum has no valid moment, and coerceIn throws on it too. I reject it with require in newInstance, so that the exception points at the faulty call and does not appear later, while the dialog is being built.

The start time can also lie outside the range. If I left it there, the date picker would show a different day from the calendar, because it moves its own date into its limits. So onCreateDialog applies coerceIn to mCurrentTime before initView runs, and tvTime, calendar and both pickers all start from the same allowed moment. I set the limits on the date picker before calling init, because init attaches the date callback, and adjusting the limits then cannot call into it.

Seconds need care. The pickers work in minutes, while calendar keeps the seconds and milliseconds of the start time, and a bound such as the current moment usually has seconds of its own. With a strict comparison, the minute named in the range message could be refused. I therefore compare whole minutes: the moment is selectable if coercing it into the range leaves it in the same minute. On confirm, the listener receives the coerced value, so the result is never outside the exact bounds. Without bounds, coerceIn returns its input, so the reported value is the same as now.

Take a start of 2024-05-10 09:00:00 and a minimum of 2024-05-10 10:30:45. Under the present lines the minimum cannot be expressed at all, and confirming at once reports 09:00:00. Under the new lines the dialog opens at 10:30:45 and confirming at once reports that moment. If the user then sets the minute to 0, calendar holds 10:00:45. Coercion gives 10:30:45, which is a different minute, so the button is disabled. With the same minimum and a start of 11:00:00, choosing 10:30 gives 10:30:00. That is the same minute as the bound, so the button stays enabled and the listener receives 10:30:45.

The upper side works the same way when only the day changes. With a maximum of 2024-05-12 18:00:00 and 20:00 chosen on the 10th, moving to the 12th is allowed by the date picker, but the combined moment is 20:00 on the 12th and confirm is disabled. Setting the hour to 18 enables it again. Both callbacks must therefore run the same check, so I give them one shared function that replaces their identical last three statements: it updates mCurrentTime, tvTime and the button.

The timing of the button matters. While onCreateDialog runs, the fragment has no dialog yet, and the alert dialog creates its buttons only when it is shown. The function that updates the button therefore uses safe access and does nothing if there is no button. onStart calls it right after super.onStart(), which shows the dialog. That also covers a restored picker state that calls back before the button exists.

Tests should pin down that newInstance without bounds reports the start time unchanged and shows no message, and that a start outside the range opens at the nearest bound. They should also change only the hour, then only the day, across a bound and check the enabled state of the positive button each time. The minute that contains a bound needs its own case, including the reported value. Finally, a reversed range should throw IllegalArgumentException, while equal bounds should be accepted.

@@ -3,8 +3,9 @@
  * epoch milliseconds. newInstance keeps the start time in the arguments, and onCreateDialog loads
  * it into mCurrentTime. initView then points both pickers at one shared Calendar. Each picker
  * changes only its own fields, so a date change keeps the chosen hour and minute, and a time
- * change keeps the chosen day. Only confirm passes mCurrentTime to the listener, which is held
- * only in a field.
+ * change keeps the chosen day. Optional bounds, also kept in the arguments, limit the days on
+ * offer and disable confirm while the combined moment lies outside them. Only confirm passes
+ * mCurrentTime, held to the bounds, to the listener, which is held only in a field.
  */
 package com.lorvinix.basic.dialog
 
@@ -23,18 +24,33 @@
 
 class DateTimeDialogFragment : DialogFragment() {
     private var mCurrentTime: Long = 0L//当前选中的时间
+    private var mMinTime: Long = Long.MIN_VALUE//最早可选时间
+    private var mMaxTime: Long = Long.MAX_VALUE//最晚可选时间
     private var mOnSelectedListener: ((Long) -> Unit)? = null//选中回调
 
 
     companion object {
         private const val ARG_TIME = "time"
+        private const val ARG_MIN_TIME = "min_time"
+        private const val ARG_MAX_TIME = "max_time"
         /**
-         * The default is the current moment; the value travels in arguments so a recreated
-         * fragment starts from it.
+         * The default is the current moment; the values travel in arguments so a recreated
+         * fragment starts from them.
+         *
+         * minTime and maxTime are inclusive; Long.MIN_VALUE and Long.MAX_VALUE mean no bound on
+         * that side. A start time outside the range moves to the nearest bound.
          */
-        fun newInstance(time: Long = System.currentTimeMillis()): DateTimeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            time: Long = System.currentTimeMillis(),
+            minTime: Long = Long.MIN_VALUE,
+            maxTime: Long = Long.MAX_VALUE
+        ): DateTimeDialogFragment {
+            require(minTime <= maxTime) { "minTime must not be later than maxTime" }
             val args = Bundle()
             args.putLong(ARG_TIME, time)
+            args.putLong(ARG_MIN_TIME, minTime)
+            args.putLong(ARG_MAX_TIME, maxTime)
             val fragment = DateTimeDialogFragment()
             fragment.arguments = args
             return fragment
@@ -43,19 +59,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //获取传过来的参数
-        mCurrentTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        mMinTime = arguments?.getLong(ARG_MIN_TIME, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        mMaxTime = arguments?.getLong(ARG_MAX_TIME, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        val startTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        mCurrentTime = startTime.coerceIn(mMinTime, mMaxTime)
         val view = View.inflate(context, R.layout.mvvm_dialog_date_time, null)
         initView(view)
         val builder = AlertDialog.Builder(requireContext())
+        describeRange()?.let { builder.setMessage(it) }
         builder.setView(view)
         builder.setNegativeButton("取消", null)
         // Cancel passes a null handler, so dismissing never reports a time.
-        builder.setPositiveButton("确定") { _, _ -> mOnSelectedListener?.invoke(mCurrentTime) }
+        builder.setPositiveButton("确定") { _, _ ->
+            // A bound may have seconds that the pickers cannot show, so the result is held to it.
+            mOnSelectedListener?.invoke(mCurrentTime.coerceIn(mMinTime, mMaxTime))
+        }
         return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Sets the width to 80% of the screen, for example 864 px on a 1080 px display, and leaves
@@ -77,6 +102,9 @@
         // sets them.
         calendar.timeInMillis = mCurrentTime
         tvTime.text = mCurrentTime.getYYYYMMDDHHMM()
+        // The limits are set before init attaches the callback, so they cannot trigger it.
+        if (mMinTime != Long.MIN_VALUE) datePicker.minDate = mMinTime
+        if (mMaxTime != Long.MAX_VALUE) datePicker.maxDate = mMaxTime
         //监听日期变化
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year) //设置年份
@@ -84,9 +112,7 @@
             // needed.
             calendar.set(Calendar.MONTH, monthOfYear) //设置月份
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth) //设置日
-            val currentTime = calendar.time.time
-            tvTime.text = currentTime.getYYYYMMDDHHMM()
-            mCurrentTime = currentTime
+            updateSelection(calendar.time.time, tvTime)
         }
         // The picker is filled from the 24-hour field HOUR_OF_DAY, so 15:05 shows as hour 15.
         timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -96,10 +122,42 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay) //设置小时数
             // Setting the minute does not reset the seconds left over from the start time.
             calendar.set(Calendar.MINUTE, minute)         //设置分钟数
-            val currentTime = calendar.time.time
-            tvTime.text = currentTime.getYYYYMMDDHHMM()
-            mCurrentTime = currentTime
+            updateSelection(calendar.time.time, tvTime)
         }
+    }
+
+    //更新当前选中的时间
+    private fun updateSelection(time: Long, tvTime: TextView) {
+        mCurrentTime = time
+        tvTime.text = time.getYYYYMMDDHHMM()
+        updateConfirmButton()
+    }
+
+    // Does nothing while the dialog or its button does not exist yet.
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectable()
+    }
+
+    // Compares whole minutes, so the minute that contains a bound can still be chosen.
+    private fun isSelectable(): Boolean {
+        val boundedTime = mCurrentTime.coerceIn(mMinTime, mMaxTime)
+        return startOfMinute(boundedTime) == startOfMinute(mCurrentTime)
+    }
+
+    private fun startOfMinute(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    //可选范围的提示，没有限制时返回null
+    private fun describeRange(): String? {
+        if (mMinTime == Long.MIN_VALUE && mMaxTime == Long.MAX_VALUE) return null
+        val from = if (mMinTime == Long.MIN_VALUE) "不限" else mMinTime.getYYYYMMDDHHMM()
+        val to = if (mMaxTime == Long.MAX_VALUE) "不限" else mMaxTime.getYYYYMMDDHHMM()
+        return "可选范围：$from ~ $to"
     }
 
     override fun onDestroy() {
